Dynamic pages and page parts can only be loaded through calls that return an RxJava Single, while favourites, recommendations, search and click reporting are suspend functions. Coroutine code that needs a page or a page part therefore has to bridge from Single itself. Please make all four page and page-part loads available as suspend functions too, with the same URLs, parameters and response types, including the optional category filter on the list load. The suspend load by id should not accept a missing id. The existing Single calls must keep their names, signatures and behaviour, because the repository depends on them.

The service currently speaks two asynchronous styles, and the split follows the endpoint rather than the needs of the caller. The header comment says so directly: the first four calls return an RxJava Single and the rest are suspend functions. Those four are the load by pretty name, the load by id, the single page part and the list of page parts. They are the basic loads of this interface, yet they are exactly the ones a coroutine cannot call directly.

A caller in a coroutine has to convert the Single, either with an adapter library or by hand around subscribe and dispose. Doing that by hand makes it easy to forget to dispose the subscription when the coroutine is cancelled. Retrofit already handles this for suspend functions: it suspends until the response arrives and cancels the HTTP call when the coroutine is cancelled. The interface already relies on that support for getFavoriteDynamicPages, so nothing new is needed in the build or in the Retrofit setup.

The most direct step would be to turn the four functions into suspend functions in place, but that breaks callers. DynamicPageRepository chains buildSingleOperator onto each of the four results and itself returns Single, so it would no longer compile. Keeping the Single functions and adding a suspend counterpart beside each one lets callers move over one at a time. The cost is that each path is declared once more, which I accept because the annotations are short and the two declarations sit next to each other.

The counterparts need their own names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so I cannot reuse getDynamicPageByPrettyName and its siblings. I replace the get prefix with fetch and leave the rest of each name alone, which makes the pairing easy to guess. I also considered an extension function that wraps the Single, but it would need hand-written cancellation code for something Retrofit does from a plain declaration.

For ordinary input, both forms build the same request. With the pretty name "home", getDynamicPageByPrettyName gives a GET to /dynamic-pages/uri/home once something subscribes to the Single. fetchDynamicPageByPrettyName gives the same GET as soon as it is called, and it returns the AppResponse holding the CmsModel directly. For the list load with category ids 1 and 2, both forms send categoryIds=1&categoryIds=2. When the argument is omitted it defaults to null, and the query parameter is left out in both.

The load by id deserves a small difference. Today id is a Long? and the comment warns that Retrofit rejects a null path value with an IllegalArgumentException, so getDynamicPageById(null) compiles and can only fail at run time. No existing caller depends on the type of a new function, so fetchDynamicPageById takes a plain Long and a null is refused by the compiler. The Single version has to keep Long?, because the repository passes its own nullable id straight through.

Two comments stop being accurate and have to change with the code. The header can no longer say that the first four calls are Single and the rest are suspend, since the two kinds now alternate. It should describe the pairing instead and say that the remaining calls exist only as suspend functions. The comment on getDynamicPageParts says that this call and getDynamicPagePartsAsList hit the same URL, but their counterparts now hit it as well. The point that the return type alone decides between one DynamicPagePart and a list still holds for all of them.

Existing callers get what they get today, because no present declaration changes. The service instance comes from Retrofit's create, which implements the new functions by itself. The only code that could notice is a hand-written implementation of the interface, probably a test fake if there is one, which would have to implement four more functions. The repository does not offer the suspend loads yet; it can add them later with getDataOrThrow, which it already uses for the other suspend calls.

A test should run the service against a local mock HTTP server and compare each pair. Both forms should produce the same method, path and query, including the list load with no category ids and with two of them. It should also check that the same body decodes to equal data through both forms, once as a single part and once as a list. One more case should cancel the coroutine while the server holds back its response and check that the call ends with cancellation.

@@ -1,7 +1,9 @@
 /*
  * Loads CMS dynamic pages and page parts, favourite pages, recommendations and search results, and
- * reports page-part clicks. The first four calls return an RxJava Single, which sends nothing
- * until subscribed; the rest are suspend functions. All wrap their payload in AppResponse.
+ * reports page-part clicks. Each page and page-part load comes in two forms: a get function that
+ * returns an RxJava Single, which sends nothing until subscribed, and a suspend function with the
+ * same name except that it starts with fetch. The other calls are suspend functions only. All wrap
+ * their payload in AppResponse.
  */
 package com.branotra.sm.data.api
 
@@ -33,6 +35,15 @@
     ): Single<AppResponse<CmsModel>>
 
     /**
+     * Suspend counterpart of getDynamicPageByPrettyName. Cancelling the calling coroutine cancels
+     * the request.
+     */
+    @GET("/dynamic-pages/uri/{prettyName}")
+    suspend fun fetchDynamicPageByPrettyName(
+            @Path("prettyName") prettyName: String
+    ): AppResponse<CmsModel>
+
+    /**
      * Retrofit rejects a null path value with an IllegalArgumentException, so id must be set even
      * though the type allows null.
      */
@@ -42,13 +53,30 @@
     ): Single<AppResponse<DynamicContent>>
 
     /**
-     * This call and getDynamicPagePartsAsList hit the same URL; the return type alone decides
-     * whether the body is read as one DynamicPagePart or as a list.
+     * Suspend counterpart of getDynamicPageById. The id is not nullable here, so a missing id is
+     * caught at compile time.
+     */
+    @GET("/dynamic-pages/{id}")
+    suspend fun fetchDynamicPageById(
+            @Path("id") id: Long
+    ): AppResponse<DynamicContent>
+
+    /**
+     * This call, getDynamicPagePartsAsList and their suspend counterparts hit the same URL; the
+     * return type alone decides whether the body is read as one DynamicPagePart or as a list.
      */
     @GET("/dynamic-page-parts/{prettyName}")
     fun getDynamicPageParts(
             @Path("prettyName") prettyName: String
     ): Single<AppResponse<DynamicPagePart>>
+
+    /**
+     * Suspend counterpart of getDynamicPageParts; reads the body as one DynamicPagePart.
+     */
+    @GET("/dynamic-page-parts/{prettyName}")
+    suspend fun fetchDynamicPageParts(
+            @Path("prettyName") prettyName: String
+    ): AppResponse<DynamicPagePart>
 
     /**
      * Retrofit repeats categoryIds once per element, as in categoryIds=1&categoryIds=2, and leaves
@@ -59,6 +87,15 @@
             @Path("prettyName") prettyName: String,
             @Query("categoryIds") categoryIds: List<Long>? = null
     ): Single<AppResponse<List<DynamicPagePart>>>
+
+    /**
+     * Suspend counterpart of getDynamicPagePartsAsList; categoryIds is sent in the same way.
+     */
+    @GET("/dynamic-page-parts/{prettyName}")
+    suspend fun fetchDynamicPagePartsAsList(
+            @Path("prettyName") prettyName: String,
+            @Query("categoryIds") categoryIds: List<Long>? = null
+    ): AppResponse<List<DynamicPagePart>>
 
     /**
      * Paging uses the offset and limit query parameters.
